Make the pay action on the NIFT details screen do something. Today pressing it has no effect, although the screen already holds the payment method it was opened with. Pressing pay should return the user to the screen that opened this one, and that screen should receive the payment method under a documented key so it can carry on with the payment. Pressing twice must not go back twice. Opening the details again must clear any earlier request, so that leaving without paying is not mistaken for paying. With no screen to return to, or no payment method, pay should still do nothing.

The pay() override in NiftDetailsFragment has an empty body, so whoever calls it gets nothing back and the user stays where they are. The layout probably calls it from a button, since the fragment implements NiftDetailsHandler. Meanwhile the fragment keeps a paymentMethod property, which by its own comment is filled when onViewCreated finds a "payment_method" argument. The screen therefore knows what the user wants to pay with, but has no way to tell anyone that the user pressed pay.

The fragment cannot complete a payment itself with what it has here, and I do not want to guess at a view model function or a further destination. What it can do honestly is report the request to the screen that opened it and step back. The file already finds its controller through Navigation.findNavController(view), so the navigation library is the natural channel. The previous back stack entry has a savedStateHandle meant for returning a value to an earlier destination.

The alternative is a fragment result sent through the parent fragment manager. That works too, but it makes the outcome depend on a listener registered with the right manager, and it needs a separate check for whether anybody is there to return to. The back stack entry answers both questions at once: if previousBackStackEntry is null, there is no opener, so pay() leaves the user in place. The saved state also accepts a Parcelable, and I expect PaymentMethod to be one because it arrives as a fragment argument.

Suppose the back stack is a list screen followed by this screen, and paymentMethod holds a method M. Under the present code, pay() returns at once, both entries remain and the list screen learns nothing. With the new code, M is stored under "nift_pay_requested" in the list screen's saved state, popBackStack() removes the details entry, and the list screen can read M when it is current again. The key is a public constant, because an opener has to use the same one.

A quick second press needs care. The controller updates its back stack as soon as popBackStack() runs, while the fragment's view may remain clickable for a moment. In the example, a second unguarded call would look for the entry before the list screen and could pop the list screen as well. I therefore set paymentMethod to null before popping, and pay() returns early when it is null. The second press then changes nothing, and the same check covers a screen that never received a payment method.

The opener's saved state outlives a single visit, which creates a second trap. If the user pays with M, returns, opens the details again and then presses back without paying, M would still be under the key and could look like a fresh request. So onViewCreated writes null under that key right after the super call. I prefer writing null to removing the key, because removal detaches any LiveData the opener already obtained for it, and a later request would then not reach that observer. The cost is that an opener must treat null as "no request", so the constant's comment says so.

Clearing in onViewCreated also happens when the view is recreated, for instance on rotation. That is harmless, because a request is only written immediately before this screen is popped, so nothing valid is waiting while the screen is still open. A small helper looks up the opener's entry for both places. It calls Navigation.findNavController(requireView()), which works in onViewCreated even though navController is assigned only a few lines later, because the fragment's view is already set by then.

The comment on paymentMethod has to change, since it currently speaks only of the property staying null and will not mention that pay() resets it. The file's opening description should mention the hand-back too. The class name and the signature of pay() stay as they are, so PakistanFlowsTest, which waits for NiftDetailsFragment with awaitScreen, still compiles and still finds the same screen. Existing openers keep working, but they have to read the key before the user sees the payment continue.

A test should open the details from another destination with a payment method, call pay(), and check that the opener is current and its saved state holds that same method. A second call made straight afterwards should leave the opener current. Further cases should reopen the details after a request and check that the key holds null, and call pay() with this screen as the only destination to check that it stays in place.

@@ -2,7 +2,9 @@
  * Shows the details screen for one payment method. The fragment gets a Koin view model, inflates a
  * data-bound layout wired to itself as handler and to that view model, and then reads the payment
  * method from its arguments. The view model must be assigned before the base onCreate runs. The
- * nav controller is set before the argument check so the missing-data path can use it.
+ * nav controller is set before the argument check so the missing-data path can use it. Pressing pay
+ * hands the payment method to the screen that opened this one, through the saved state of that
+ * screen's back stack entry, and goes back to it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift.details
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.databinding.ObremexSdkFragmentNiftDetailsBinding
@@ -24,7 +27,8 @@
 
     /**
      * Stays null until onViewCreated finds a "payment_method" argument, and stays null when that
-     * argument is absent.
+     * argument is absent. Becomes null again once [pay] has handed it to the opening screen, so a
+     * second press has nothing left to hand over.
      */
     private var paymentMethod: PaymentMethod? = null
 
@@ -58,6 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // a request from an earlier visit must not look like one made during this visit; null is
+        // written instead of removing the key, so LiveData the opener already holds stays attached
+        openerEntry()?.savedStateHandle?.set<PaymentMethod>(PAY_REQUESTED_KEY, null)
+
         // check if payment method is not found
         navController = Navigation.findNavController(view)
         val arguments = arguments
@@ -70,6 +78,31 @@
         }
     }
 
+    /**
+     * Stores the payment method under [PAY_REQUESTED_KEY] for the opening screen and returns to it.
+     * Does nothing without a payment method or without a screen to return to.
+     */
     override fun pay() {
+        val requestedMethod = paymentMethod ?: return
+        val opener = openerEntry() ?: return
+        // the view can still be clicked while the screen closes, and a second pop would close the
+        // opening screen too
+        paymentMethod = null
+        opener.savedStateHandle.set(PAY_REQUESTED_KEY, requestedMethod)
+        Navigation.findNavController(requireView()).popBackStack()
+    }
+
+    /**
+     * The back stack entry of the screen that opened this one, or null when there is none.
+     */
+    private fun openerEntry(): NavBackStackEntry? =
+        Navigation.findNavController(requireView()).previousBackStackEntry
+
+    companion object {
+        /**
+         * Key in the opening screen's saved state. It holds the [PaymentMethod] after the user
+         * pressed pay, and null when this screen was opened but pay was not pressed.
+         */
+        const val PAY_REQUESTED_KEY = "nift_pay_requested"
     }
 }
